The task share card can only be sent out through WeChat chat, WeChat moments, the circle or QQ. A user who just wants to keep the card on their phone has no way to do it. Today a long press on the card simply closes the dialog like any tap.

A long press on the card should save the same rendered image, with the usual banner and without the button row, into the phone's photo gallery. The user should get a short message saying whether the save worked, and the dialog should then close like it does after any share.

Each button in this dialog makes the share image the same way. It calls getBitmapInfo with 0 or 1, which sets the banner image on dongya_share and makes it visible, hides the button row in linearLayout, and renders task_snacks_share_view_main into a bitmap through the drawing cache. The WeChat buttons pass that bitmap to WeixinShareManage. QQ and the circle first write it through saveBitmap into ImageDownUtil.getImageTemp(), which is a temp directory, and then pass the path on. None of these paths leaves a copy anywhere the user can find later. The root layout has only a click listener, which dismisses the dialog.

So a user who wants to keep the card cannot. The only files written go to the temp directory, and only as a step in the QQ or circle flow. A long press on the root is not wired to anything. Because the root is clickable through its click listener and has no long-click listener, a long press most likely ends as an ordinary click when the finger lifts, and the dialog closes. That gesture is free. On a full-screen card, a long press to save the image is also what users expect.

I'll attach a View.OnLongClickListener to task_snacks_share_view_main. It calls getBitmapInfo(0), hands the bitmap to a new gallery-saving method and then dismisses, the same as every button. I use type 0, the bg_snacks_2 banner, because the chat, moments and QQ shares all use it. Only the circle post uses bg_snacks_3, and a saved picture is closer to what the user sends to friends. The listener returns true so the event counts as consumed and the existing click listener does not also fire. There is then no double dismiss and no surprise close in the middle of the gesture.

For the save itself I'll use MediaStore.Images.Media.insertImage with the dialog's content resolver. I'm not reusing saveBitmap, because that writes into the temp directory. A file there is invisible to the gallery unless a media scan is triggered separately, and the temp directory may well be cleared. insertImage is part of the platform, writes the bitmap into the shared images collection and returns a content URI string, or null if the insert fails. The title is "snacks_", the task id, an underscore, then the current millisecond count. The time comes from new Date().getTime(), as saveBitmap already does for its file names, so each saved entry has a title that tells it apart. The description is null.

Failures need care. getBitmapInfo can return null, because getDrawingCache may give nothing for a view that is too large. In that case the new method skips the insert and reports failure instead of passing null into insertImage. The insert itself can throw at runtime, for example a SecurityException on older devices where the storage permission is missing. I'll catch RuntimeException around the call and log it with DYUtilLog, in the same "name()------value" form the file already uses. The gesture then shows a failure message instead of crashing the activity behind the dialog. The result goes to the user as a short Toast: "已保存到相册" on success and "保存失败" on failure. The Chinese text matches the language of the file's own comments, and the file has no string resources I can rely on. The method also returns a boolean, so the outcome can be checked without looking at the toast.

One ordering detail matters. The toast uses mContext, the context the dialog was created with. It is shown before dismiss() runs, so showing it does not depend on the dialog's window. The drawing-cache bitmap also stays valid until dismiss runs, because getBitmapInfo, the save and the toast all run synchronously in the listener before the dismiss call.

Here is an example. Take a task with task id 42, a long press at millisecond 1700000000000, and a device where the insert succeeds. Today the dialog just closes and nothing is written. With the change, the card is rendered with the bg_snacks_2 banner and no button row. It goes into the gallery titled "snacks_42_1700000000000", the toast reads "已保存到相册", and then the dialog closes. If the drawing cache comes back null, today's result is the same as before, a plain close. The new result is a "保存失败" toast, a log line "saveToGallery()------null", and then the close.

Some comments need updating. The class header says every button dismisses when done. It does not mention the long press, so I'll extend it to cover the gallery save. The comment on mContext says it is used for the share manager and the QQ intent. Now it also supplies the content resolver and the toast context, so that comment changes too. The comment in getBitmapInfo says the button row stays hidden because each caller dismisses right after. That remains true, because the long-press path also dismisses. The two new imports are android.provider.MediaStore and android.widget.Toast.

Callers do not change. FirstTaskActivity still builds the dialog through the same two-argument constructor, and the taps on the four buttons and the root behave as before. A test should check three things. A long press on the root inserts exactly one image and does not trigger the tap listener. A null snapshot produces the failure toast and no insert. The dialog is dismissed on both paths.

@@ -4,7 +4,9 @@
  * dismiss the dialog and wires the WeChat chat, WeChat moments, circle and QQ buttons. Each button
  * calls getBitmapInfo to show a banner, hide the button row and render the root layout into a
  * bitmap. QQ and circle sharing save that bitmap as a JPEG through saveBitmap first, and every
- * button dismisses the dialog when done.
+ * button dismisses the dialog when done. A long press on the root layout renders the same
+ * snapshot with the type-0 banner, inserts it into the system photo gallery, reports the outcome
+ * in a toast and then dismisses as well.
  */
 package com.galrarix.app.task.dialog;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galrarix.app.circle.AddCircleActivity;
 import com.galrarix.app.home.dto.UserTaskInfoDTO;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Set from the constructor argument, and used by initView for the share manager and the QQ
-	 * intent.
+	 * intent, and by saveToGallery for the content resolver and its toasts.
 	 */
 	Context mContext;
 
@@ -78,6 +82,17 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+
+		// A long press keeps the card on the phone instead of sharing it. Returning true consumes
+		// the event, so the tap listener above does not also fire.
+		task_snacks_share_view_main.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToGallery(getBitmapInfo(0));
+				dismiss();
+				return true;
 			}
 		});
 
@@ -152,6 +167,27 @@
 		return url;
 	}
 
+	final boolean saveToGallery(Bitmap bitmap) {
+		String uri = null;
+		if (bitmap != null) {
+			// The gallery entry is titled after the task and the current millisecond count.
+			String title = "snacks_" + taskDTO.getTask_id() + "_" + new Date().getTime();
+			try {
+				uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+						title, null);
+			} catch (RuntimeException e) {
+				DYUtilLog.log("saveToGallery()------" + e.getMessage());
+			}
+		}
+		DYUtilLog.log("saveToGallery()------" + uri);
+		if (uri != null) {
+			Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	final void AddPhotoImage(String url) {
 		// The circle screen is started from the current activity held by ApplicationController,
 		// not from this dialog's context.
